The sign-up and sign-in clicks each start a coroutine that only calls a private one-line suspend function, which in turn makes the single call that matters. A reader has to jump away from the click handling to learn what runs, and the comments on scope and arguments sit far from the code they describe. Make each click's work readable where it is started, with behaviour unchanged.

Two private suspend functions stand between the click handling and the work it starts. signUpLinkCoroutine takes the Ref holding the link, builds SignUpLinkAction from it and invokes it. signInCoroutine takes credentials and a view model and calls onSignIn. Neither adds a dispatcher switch, error handling or a result, and both names only say that they run in a coroutine, which the launch around each call already says. The cost is a detour: someone reading the launch block has to go to the top of the class to find one line.

The comments suffer from the same split. The remark that sign-in survives the destruction of the fragment's view is about the choice of viewModelScope, yet it sits inside signInCoroutine, which knows nothing of the scope it runs in. The line that makes the remark true is the launch in onClick, so that is where I want it. The remark about the Ref likewise belongs beside the construction of SignUpLinkAction. The small "update sign-up link" comment says little that the class name does not, so I let it go.

I considered keeping the helpers and moving the launch calls into them, as ordinary functions with better names. That would at least put each scope next to its work, but the branches would still point elsewhere for a single statement, and the view lifecycle comment in the sign-up branch would have to move too. Calling SignUpLinkAction and onSignIn directly inside the existing launch blocks is the smaller step. Both blocks are already suspend lambdas, so the calls are as legal there as in the helpers. I keep the Ref argument as it is, because SignUpLinkAction is handed that type and probably relies on it.

For a concrete case, take a login of "ana" and a password of "pw12" once the validity checks have passed. Today the launch calls signInCoroutine, which calls onSignIn with those credentials; afterwards the launch calls onSignIn with the same credentials itself. With "ana" and an empty password, the non-empty condition fails and setResponse receives NoCredentials.instance, both now and afterwards. fragment.viewModel is still read inside the launched block, and SignUpLinkAction is still constructed inside its own block, so the moment of evaluation does not shift either.

Both functions are private, so nothing outside the class can depend on them. SignInFragment creates this listener with action 2 for the sign-up link and 3 for the sign-in button, and those constructor calls need no adjustment. A test should pin that a click with both fields filled and valid reaches onSignIn exactly once with the typed values, and that an empty field yields NoCredentials without reaching onSignIn. For scope, it is worth checking that cancelling the view lifecycle scope stops the sign-up work but leaves a running sign-in alone.

@@ -28,23 +28,6 @@
     val action: Int
 ) : View.OnClickListener {
 
-    /**
-     * SignUpLinkAction is handed the Ref holding the link, not a plain string.
-     */
-    private suspend fun signUpLinkCoroutine(signUpLink: Ref.ObjectRef<String>) {
-        // update sign-up link
-        SignUpLinkAction(fragment, signUpLink)()
-    }
-
-    private suspend fun signInCoroutine(
-        credentials: Credentials,
-        viewModel: SignInViewModel
-    ) {
-        // This is launched in viewModelScope, so sign-in keeps running if the fragment's view is
-        // destroyed first.
-        viewModel.onSignIn(credentials)
-    }
-
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -67,7 +50,8 @@
                 // The viewLifecycleOwner scope cancels this coroutine when the fragment's view is
                 // destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    signUpLinkCoroutine(signUpLinkRef)
+                    // SignUpLinkAction is handed the Ref holding the link, not a plain string.
+                    SignUpLinkAction(fragment, signUpLinkRef)()
                 }
             }
             3 -> {
@@ -85,8 +69,10 @@
                     // When both flags are true but a field is empty, NoCredentials is set instead
                     // of calling onSignIn.
                     if (credentials.login.isNotEmpty() && credentials.password.isNotEmpty()) {
+                        // This is launched in viewModelScope, so sign-in keeps running if the
+                        // fragment's view is destroyed first.
                         fragment.viewModel.viewModelScope.launch {
-                            signInCoroutine(credentials, fragment.viewModel)
+                            fragment.viewModel.onSignIn(credentials)
                         }
                     } else {
                         fragment.viewModel.setResponse(NoCredentials.instance)
